Tapping play or view on a purchased video always opens its first stream, even when the server offers the part in several qualities. On a slow connection, or on a large screen, the user cannot pick a lighter or sharper version. When a part has more than one stream, the user should choose the quality before the player opens. Single-stream parts should play straight away, as they do now.

At present `onViewVideoListener` checks that `objVideos.getUrl()` is non-empty, takes `getUrl().get(0).getLink()`, and hands that link to `VideoPlayerActivity` under "list_data". `onPlayVideoListener` simply delegates to it, so both row actions ignore every stream past the first. The `VideoUrl` entries carry a quality, a width and a height, and the playlist action already uses them to build a label like quality plus "(width x height)". Only the first entry is ever used, so the choice the server offers is lost to the user.

I will keep the empty-list case as it is, with the same "Video not available." toast. A part with exactly one stream goes straight to the player. A part with two or more streams gets an `AlertDialog` item list, one item per stream, and the picked stream's link goes to the player. That matches how the playlist picker in this class already works, with `setItems` and an index back into the list, so no new widget or library is involved. The intent stays the same: a `VideoPlayerActivity` with the link under "list_data". I move that into a small private method so both the direct path and the dialog path build it identically.

The dialog labels should read exactly like the quality string the playlist action stores. So I pull that expression into a static helper that takes a `VideoUrl`, and I have the playlist code call it too. That keeps one definition of the label and leaves the stored playlist text unchanged, character for character. I could have sorted streams by height, or remembered a preferred quality, but the server's order is what the app shows everywhere else. A remembered preference would need a stored setting, which is more than this needs.

Take a part whose `getUrl()` holds two entries, quality "sd" at 640 by 360 and quality "hd" at 1280 by 720. Today play opens the "sd" link with no prompt. After the change, a "Select Quality" dialog lists "sd (640x360)" and "hd (1280x720)", and picking the second opens the "hd" link. A part with one entry still opens its link directly. A part with a null or empty list still shows the toast. Adding that part to a playlist still stores "sd (640x360)" as before.

Downloading still fetches the first stream, which its own comment states, and the playlist still records the first quality. Only playback gains the choice. The stream list is captured in a final local, so the dialog's click handler indexes the same list the labels came from. A test should check four things. One stream plays without a dialog. Several streams produce one label per stream in server order. The chosen index maps to the matching link. The playlist quality text is unchanged.

@@ -124,15 +124,41 @@
         onViewVideoListener(position, objVideos);
     }
 
+    private static String qualityLabel(VideoUrl url) {
+        return url.getQuality() + " (" + url.getWidth() + "x" + url.getHeight() + ")";
+    }
+
+    /** Plays the only stream directly, or lets the user pick one when the part has several qualities. */
     @Override
     public void onViewVideoListener(int position, Dataum1 objVideos) {
-        if (objVideos.getUrl() != null && objVideos.getUrl().size() > 0) {
-            Intent intent = new Intent(this, VideoPlayerActivity.class);
-            intent.putExtra("list_data", objVideos.getUrl().get(0).getLink());
-            startActivity(intent);
-        } else {
+        final List<VideoUrl> urls = objVideos.getUrl();
+        if (urls == null || urls.size() == 0) {
             Toast.makeText(this, "Video not available.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (urls.size() == 1) {
+            playStream(urls.get(0));
+            return;
+        }
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = qualityLabel(urls.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Quality")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playStream(urls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void playStream(VideoUrl url) {
+        Intent intent = new Intent(this, VideoPlayerActivity.class);
+        intent.putExtra("list_data", url.getLink());
+        startActivity(intent);
     }
 
     /**
@@ -231,7 +257,7 @@
                         String quality = "";
                         if (dataum.getUrl() != null && dataum.getUrl().size() > 0) {
                             VideoUrl url = dataum.getUrl().get(0);
-                            quality = url.getQuality() + " (" + url.getWidth() + "x" + url.getHeight() + ")";
+                            quality = qualityLabel(url);
                         }
                         new PlaylistRecords(playlistId, playlist.getPlaylist_name(), "video", dataum.getVideo_id(),
                                 dataum.getTitle(), "", dataum.getComment(), String.valueOf(video.getId()), video.getName(),
